When the step list is shown read-only, each row still shows the up, delete and down arrows. They react to nothing, so they look broken and take space from the note. Read-only rows should hide those controls. Editable rows should stay as they are.

Each row is inflated from contract_step_record_edit, which carries the itemUp, itemDel and itemDown image views. The code looks those three up only inside the `if(editable)` branch, where it tags them with the row index and attaches activityListener. When editable is false, nothing touches them. They keep whatever visibility the layout gives them, probably visible since the layout is built for editing. The result is three controls per row that do nothing when tapped. The comment even says they "get no listener", so the gap is known but the user still sees dead buttons.

The simplest fix is to look the three controls up once for every row and branch on editable. The editable branch keeps setting tags and listeners exactly as today. The new else branch sets each control to View.GONE. I prefer GONE to INVISIBLE so the note and title can use the freed width rather than leaving a blank strip. I am not adding separate layouts or a new constructor flag. The editable boolean already states the intent, and the one caller passes it straight through, so nothing outside this class changes. View is already imported, so no new import is needed.

For edge cases, editable rows must stay exactly as they are: same tags (the index i), same listener, default visibility untouched. The row itself still gets its tag and activityListener in both modes, because those lines sit above this block. Hiding the controls also keeps a read-only row from accidentally being mistaken for a reorderable one. The class header comment and the inline comment both say nothing about hiding the controls, so both need to mention the hiding. A test should check that with editable false, the three controls of every row report GONE and carry no tag. With editable true, they should keep the tag i and remain visible.

For a concrete case, take an array of two steps shown with editable false. Today, both rows show up, delete and down arrows, and tapping them does nothing. With the new lines, both rows show only the number, title and note. With editable true, both cases give the same rows: row 0 has its three controls tagged 0, and row 1 has them tagged 1.

@@ -2,7 +2,8 @@
  * Turns a JSON array of steps into inflated contract_step_record_edit views, one per entry, for
  * another adapter to hold; getView is not used to build rows. Each view shows a one-based number,
  * a title mapped through Utils.getStepTag and a note, and routes clicks to the shared activity
- * listener. In editable mode the up, delete and down controls are wired to the same listener.
+ * listener. In editable mode the up, delete and down controls are wired to the same listener;
+ * otherwise they are hidden.
  */
 package com.xyz.adapter;
 
@@ -91,19 +92,23 @@
 	            		
 	            		// The up, delete and down controls carry the same index as their row, so
 	            		// one listener can act on the right step. When the view is not editable,
-	            		// they get no listener.
+	            		// they get no listener and are hidden, since tapping them would do nothing.
+	            		ImageView itemUp = (ImageView) localView.findViewById(R.id.itemUp);
+	            		ImageView itemDel = (ImageView) localView.findViewById(R.id.itemDel);
+	            		ImageView itemDown = (ImageView) localView.findViewById(R.id.itemDown);
 	            		if(editable) {
-	            			ImageView itemUp = (ImageView) localView.findViewById(R.id.itemUp);
 	            			itemUp.setTag(i);
 	            			itemUp.setOnClickListener(activityListener);
 	            			
-	            			ImageView itemDel = (ImageView) localView.findViewById(R.id.itemDel);
 	            			itemDel.setTag(i);
 	            			itemDel.setOnClickListener(activityListener);
 	            			
-	            			ImageView itemDown = (ImageView) localView.findViewById(R.id.itemDown);
 	            			itemDown.setTag(i);
 	            			itemDown.setOnClickListener(activityListener);
+	            		} else {
+	            			itemUp.setVisibility(View.GONE);
+	            			itemDel.setVisibility(View.GONE);
+	            			itemDown.setVisibility(View.GONE);
 	            		}
 	
 	            		earlyResultViews.add(localView);
